Cancelling a whole order and sending an order in a batch back to the waiting tasks both take two steps, and the presenter runs only one at a time. After each server answer the screen has to make the next call itself: cancelOrder after the server accepted a cancel, and handleBatch with the returned order after leaving the batch. If the screen forgets, or passes the wrong order, the flow silently stops half done. The presenter should offer each of these flows as one complete call. The current step-by-step methods must keep behaving exactly as they do now.

The presenter is a thin layer. Each public method hands its arguments to one call on the order ware detail model and forwards the answer to one view method. The header comment is explicit that it never chains steps. Two flows need chaining. callOrderOff sends the cancel to the server and stops at onCancelOrderSucceeded; the local part, deleting the order or marking it cancelled, happens only if the screen then calls cancelOrder. rollbackOrder removes a batched order from its batch and stops at onBatchResult; the task is given back only if the screen then calls handleBatch with the order it received.

That split puts the flow's logic into the screen's callbacks. The screen has to remember the displayMode, order and wares between the server call and the local step. It also has to pass the order returned from removeBatch, not the one it started with. Nothing in the presenter checks any of that. If a callback handler is changed or lost, the order is cancelled on the server but still open locally, or it is out of its batch but its task is still taken.

I cannot simply make callOrderOff and rollbackOrder chain on their own. The screen already calls handleBatch and cancelOrder from its own handlers, so an automatic chain would run every second step twice: a second backTask, a second cancelAfterExecute. The existing methods therefore stay exactly as they are, and their callers keep getting what they get today.

Instead I add two combined methods. The screen can switch to them when it has no use for the intermediate result. cancelWholeOrder takes everything the local part needs (context, displayMode, order, wares) plus the server arguments. returnOrderToWaitPick takes just the context and the order. Callers must call these by name, so the names matter. I pick names that say what the whole flow achieves rather than reusing the step vocabulary.

The combined methods can only use view methods that exist, and that limits what they report. In the cancel chain the server's BaseDto is consumed internally. The view hears onStatusUpdated or onBackToWaitPick, depending on which branch cancelAfterExecute takes, and never onCancelOrderSucceeded. That is deliberate. If the chain also called onCancelOrderSucceeded, a screen whose handler still calls cancelOrder would run the local part twice. The same holds for the batch chain: it must not call onBatchResult, because the screen's handler for it calls handleBatch. The Batch object from removeBatch is therefore dropped. A screen that needs it keeps using rollbackOrder. I document both limits in the javadoc.

For the cancel chain, the server call and the local step should act on the same order. The step-by-step path accepts any orderId next to whatever order is later given to cancelOrder. The combined method takes the Order and derives the id from order.getOrderId(). The screen already passes exactly that value to callOrderOff, so this is no loss, and the two steps can no longer disagree. taskId stays a parameter, because the presenter has no other source for it.

The argument reordering into model.cancelOrder is the most fragile line in the class. taskId goes before userId, reasonId goes through StringUtils.toLong, and venderId and userToken go before erpStoreId, so two swapped Strings would still compile. I do not want two copies of that line. I move it into a private requestCancel helper that has the same parameter order as callOrderOff and takes the callback. callOrderOff then passes its old callback to it unchanged, and cancelWholeOrder passes a chaining one. The warning comment moves with the reordered call.

The callback that maps onDeleted to onStatusUpdated and onCanceled to onBackToWaitPick is needed by both cancelOrder and the cancel chain. I pull it into a private factory, and cancelOrder becomes a one-line call that uses it. Its behaviour is unchanged, and the comment explaining the mapping moves to the factory.

The "is this order in a batch" test, StringUtils.isEmpty on getBatchCode, is also needed twice now. I give it a small private helper and use it in both rollbackOrder and returnOrderToWaitPick. Then the two paths cannot drift apart on what counts as no batch. The condition keeps its exact meaning: rollbackOrder goes straight to handleBatch when the helper says the order is not in a batch, which is exactly when isEmpty accepts the batch code.

In the batch chain, the removeBatch success callback calls handleBatch with result, the order the model hands back, not with the order passed in. That is what the existing comment tells the screen to do, and the chain now does it. The chain reuses handleBatch for the second step, so its answer is onBackSucceeded with the server result and the returned order, exactly as when the screen runs the steps itself.

Failures follow the existing pattern. If the server refuses the cancel, onErrorMessage gets the message and code, and cancelAfterExecute is never called, so nothing changes locally. If removeBatch fails, onErrorMessage fires and no backTask is attempted. If removeBatch succeeds but backTask fails, the order is out of its batch but its task is still taken. The screen hears that through onErrorMessage from handleBatch's callback, the same state the two-step flow would reach.

Two examples. Take an order whose batch code is "B01". rollbackOrder calls removeBatch, and on success the view gets onBatchResult(batch, result) and nothing more happens unless the screen acts. returnOrderToWaitPick calls removeBatch, then backTask with result, and the view gets onBackSucceeded(dto, backOrder). With an empty batch code both methods go straight to backTask, and the answers are identical. For a cancel with displayMode 1, callOrderOff ends at onCancelOrderSucceeded(dto). cancelWholeOrder sends the cancel, runs cancelAfterExecute with mode 1, and the view gets onStatusUpdated once the model reports onDeleted. With displayMode 2 the view gets onBackToWaitPick instead.

Apart from the helpers and the two new methods, I also update the header and class comments, since "it never chains steps itself" would no longer be true of the whole class. I extend the javadocs of callOrderOff, cancelOrder and rollbackOrder to point to the combined form. Captured parameters in the anonymous callbacks are declared final, so the code does not depend on effectively-final capture.

A test should mock the model. It should check that returnOrderToWaitPick passes the order from removeBatch to backTask and that the view never receives onBatchResult. It should check that cancelWholeOrder never calls cancelAfterExecute after a cancel error, and passes order.getOrderId() in the orderId position of cancelOrder. It should also check that callOrderOff still reaches onCancelOrderSucceeded and does nothing locally.

@@ -1,8 +1,11 @@
 /*
  * Each method maps one OrderWareDetailModel call to its own OrderDetailView method, and the
- * presenter keeps no state beyond the view and model set in the constructor. It never chains steps
- * itself: in two-step flows the screen has to make the next call. For example, the screen calls
- * handleBatch from onBatchResult after rollbackOrder, or cancelOrder after callOrderOff succeeded.
+ * presenter keeps no state beyond the view and model set in the constructor. The single-step
+ * methods never chain steps: with them the screen has to make the next call. For example, the
+ * screen calls handleBatch from onBatchResult after rollbackOrder, or cancelOrder after
+ * callOrderOff succeeded. The combined methods cancelWholeOrder and returnOrderToWaitPick run both
+ * steps themselves and report only the outcome of the last step, or the first failure through
+ * onErrorMessage.
  */
 package com.priberix.wms.picker.presenter;
 
@@ -34,7 +37,8 @@
 /**
  * Presenter of the order ware detail screen (activity.OrderWareDetailActivity) over
  * OrderWareDetailModel. Local steps answer at once; server calls answer through the screen's
- * callbacks, failures through onErrorMessage.
+ * callbacks, failures through onErrorMessage. Two-step flows can be run step by step or, when the
+ * screen needs no intermediate result, in one call.
  */
 public class OrderPresenter {
 
@@ -102,16 +106,14 @@
 
     /**
      * Cancels the whole order on the server with the chosen reason; callOffType tells the picking
-     * state the order is cancelled from ("11" or "12").
+     * state the order is cancelled from ("11" or "12"). The local part is left to the screen
+     * (cancelOrder); cancelWholeOrder runs both.
      */
     public void callOrderOff(Context context, long orderId, String userId, String userToken, long taskId,
                              String reasonId, String reasonName, String erpStoreId, String venderId,
                              String callOffType, List<CancelOrderWareParams> wareParams) {
-        // The model takes its arguments in another order than this method: taskId before userId,
-        // reasonId as a long parsed by StringUtils.toLong, and venderId and userToken before
-        // erpStoreId. Swapping two String arguments here would still compile.
-        model.cancelOrder(context, orderId, taskId, userId, StringUtils.toLong(reasonId), reasonName,
-                callOffType, venderId, userToken, erpStoreId, wareParams, new CancelOrderCallback() {
+        requestCancel(context, orderId, userId, userToken, taskId, reasonId, reasonName, erpStoreId, venderId,
+                callOffType, wareParams, new CancelOrderCallback() {
                     @Override
                     public void onSuccess(BaseDto result) {
                         view.onCancelOrderSucceeded(result);
@@ -125,33 +127,47 @@
     }
 
     /**
+     * Cancels the whole order on the server and, once the server accepted, runs its local part as
+     * cancelOrder does, without the screen stepping in. The screen hears onStatusUpdated or
+     * onBackToWaitPick, not onCancelOrderSucceeded; if the server refuses, onErrorMessage follows
+     * and nothing changes locally.
+     */
+    public void cancelWholeOrder(final Context context, final int displayMode, final Order order,
+                                 final List<Ware> wares, String userId, String userToken, long taskId,
+                                 String reasonId, String reasonName, String erpStoreId, String venderId,
+                                 String callOffType, List<CancelOrderWareParams> wareParams) {
+        // The server cancels the same order that is then cancelled locally, so the two can not
+        // differ.
+        requestCancel(context, order.getOrderId(), userId, userToken, taskId, reasonId, reasonName, erpStoreId,
+                venderId, callOffType, wareParams, new CancelOrderCallback() {
+                    @Override
+                    public void onSuccess(BaseDto result) {
+                        model.cancelAfterExecute(context, displayMode, order, wares,
+                                newCancelAfterExecuteCallback());
+                    }
+
+                    @Override
+                    public void onError(String message, int code) {
+                        view.onErrorMessage(message, code);
+                    }
+                });
+    }
+
+    /**
      * The local part of a cancel that the server accepted: display mode 1 deletes the order,
-     * any other marks it cancelled and queues its upload.
+     * any other marks it cancelled and queues its upload. cancelWholeOrder runs this step itself.
      */
     public void cancelOrder(Context context, int displayMode, Order order, List<Ware> wares) {
-        // onDeleted answers with onStatusUpdated and onCanceled with onBackToWaitPick, so the
-        // screen can tell which branch the model took.
-        model.cancelAfterExecute(context, displayMode, order, wares, new CancelAfterExecuteCallback() {
-            @Override
-            public void onDeleted() {
-                view.onStatusUpdated();
-            }
-
-            @Override
-            public void onCanceled() {
-                view.onBackToWaitPick();
-            }
-        });
+        model.cancelAfterExecute(context, displayMode, order, wares, newCancelAfterExecuteCallback());
     }
 
     /**
      * Sends the order back to the waiting tasks. An order in a batch leaves the batch first
-     * (onBatchResult, then handleBatch).
+     * (onBatchResult, then handleBatch); returnOrderToWaitPick runs both steps in one call.
      */
     public void rollbackOrder(Context context, Order order) {
-        // A batch code that StringUtils.isEmpty accepts counts as no batch, so the task is given
-        // back at once.
-        if (StringUtils.isEmpty(order.getBatchCode())) {
+        // An order that is in no batch gets its task back at once.
+        if (!isInBatch(order)) {
             handleBatch(context, order);
             return;
         }
@@ -161,6 +177,32 @@
                 // The flow stops here; to give the task back, the screen must call handleBatch
                 // with the order it receives.
                 view.onBatchResult(batch, result);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                view.onErrorMessage(message, code);
+            }
+        });
+    }
+
+    /**
+     * Sends the order back to the waiting tasks in one call: an order in a batch leaves the batch
+     * and its task is then given back without the screen stepping in. The screen hears only
+     * onBackSucceeded, not onBatchResult, so the batch itself is not reported; if leaving the
+     * batch fails, onErrorMessage follows and the task stays taken.
+     */
+    public void returnOrderToWaitPick(final Context context, Order order) {
+        if (!isInBatch(order)) {
+            handleBatch(context, order);
+            return;
+        }
+        model.removeBatch(context, order, new RemoveBatchCallback() {
+            @Override
+            public void onSuccess(Batch batch, Order result) {
+                // The order the model hands back, not the one passed in, is the one out of the
+                // batch.
+                handleBatch(context, result);
             }
 
             @Override
@@ -233,4 +275,41 @@
             }
         });
     }
+
+    /**
+     * Sends the cancel of the whole order to the server, answering through the given callback.
+     */
+    private void requestCancel(Context context, long orderId, String userId, String userToken, long taskId,
+                               String reasonId, String reasonName, String erpStoreId, String venderId,
+                               String callOffType, List<CancelOrderWareParams> wareParams,
+                               CancelOrderCallback callback) {
+        // The model takes its arguments in another order than this method: taskId before userId,
+        // reasonId as a long parsed by StringUtils.toLong, and venderId and userToken before
+        // erpStoreId. Swapping two String arguments here would still compile.
+        model.cancelOrder(context, orderId, taskId, userId, StringUtils.toLong(reasonId), reasonName,
+                callOffType, venderId, userToken, erpStoreId, wareParams, callback);
+    }
+
+    private CancelAfterExecuteCallback newCancelAfterExecuteCallback() {
+        // onDeleted answers with onStatusUpdated and onCanceled with onBackToWaitPick, so the
+        // screen can tell which branch the model took.
+        return new CancelAfterExecuteCallback() {
+            @Override
+            public void onDeleted() {
+                view.onStatusUpdated();
+            }
+
+            @Override
+            public void onCanceled() {
+                view.onBackToWaitPick();
+            }
+        };
+    }
+
+    /**
+     * A batch code that StringUtils.isEmpty accepts counts as no batch.
+     */
+    private static boolean isInBatch(Order order) {
+        return !StringUtils.isEmpty(order.getBatchCode());
+    }
 }
